Searching mini-apps by title misses obvious matches: typing "bot" does not find "Bot list", and neither does "list bot" or a doubled space between words. Search should ignore letter case, word order and extra spaces, so users find their apps however they type.

The list keeps an app when it passes matchesFilter and its title contains the trimmed query as one exact substring. The call app.title.contains(q) compares case by default, and trim() only cleans the ends of the query. A title therefore has to repeat the typed text character for character, including capitals and the spacing between words. The existing comment describes the case sensitivity openly, but for a search box over a user's own app titles it works as a defect: an app that is there simply disappears from the list.

Passing ignoreCase = true to the existing contains call would be the smallest remedy, but "list bot" or a doubled space would still hide "Bot list". I prefer to split the query into words and require the title to contain each of them, ignoring case. Requiring all words rather than any of them means that a longer query still narrows the list. The check goes into a small private function, so the filter lambda stays readable and matchesFilter still runs first.

Take the title "Bot list". The query " Bot " finds it today and still does. The query "bot" gives false today, because 'b' differs from 'B'; it will give true. The query "list  bot", with two spaces, also gives false today, and will match through the words "list" and "bot". The title "my bot" stays out for that last query, because it has no "list".

No title that matches today is lost, since every word of the query is itself a substring of the trimmed query. A blank query needs care: splitting an empty string yields one empty element, so I drop empty words, and all on an empty list is true, which keeps every app that passes the filter. The comment about case sensitivity becomes false and has to be replaced. A test should pin down mixed case, including Cyrillic titles, swapped words, repeated spaces, a blank query and a query with one word missing from the title.

@@ -34,6 +34,13 @@
     private val queryState: MutableState<String>, private val pendingState: MutableState<Any?>,
     private val expandedState: MutableState<Any?>, private val selectedAppState: MutableState<Any?>)
     : Function2<Composer, Int, Unit> {
+  // An app matches when its title contains every search word, in any order and ignoring case. For
+  // example, the words "list" and "bot" keep "Bot list" but drop "my bot". An empty list of words
+  // matches every app.
+  private fun titleMatches(app: MiniAppSummary, words: List<String>): Boolean {
+    return words.all({ word -> app.title.contains(word, ignoreCase = true) })
+  }
+
   override operator fun invoke(composer: Composer, changed: Int) {
     fullScreenDialogWindow(composer, 0)
     composer.emit {
@@ -49,12 +56,12 @@
         val apps: List<MiniAppSummary> = viewModel.myMiniApps
         val filter: MiniAppFilter = filterState.value
         val query: String = queryState.value
-        val q: String = query.trim()
-        // The title search is case-sensitive on the trimmed query. For example, the query " Bot "
-        // keeps "Bot list" but drops "my bot". A blank query keeps every app that passes the
-        // filter.
-        val list: List<MiniAppSummary> = apps.filter({ app -> app.matchesFilter(filter) && (q.isEmpty()
-            || app.title.contains(q)) })
+        // The query is split on runs of whitespace, so extra spaces around or between the words have
+        // no effect. A blank query gives no words and keeps every app that passes the filter.
+        val words: List<String> = query.trim().split(Regex("\\s+"))
+            .filter({ word -> word.isNotEmpty() })
+        val list: List<MiniAppSummary> = apps.filter({ app -> app.matchesFilter(filter) &&
+            titleMatches(app, words) })
         // A weight of 1 lets the list take all the height left below the top bar. It receives a
         // new ArrayList copy of the filtered apps.
         LazyColumn(modifier = Modifier.weight(1.0F).fillMaxWidth(), contentPadding =
